A ticket row crashes while binding if the translated ticket count text has no line break, because the title styling assumes one is always there. Single-line translations should display normally with the ticket count still emphasised, and two-line titles should look as they do today.

createTitle takes the end of the highlighted range from title.indexOf("\n") and passes it straight to three setSpan calls that start at 0. That is correct only while the title contains a line break. The title comes from getQuantityString on R.plurals.tickets_plurals, so its layout is up to each translation and each plural form. One form written on a single line is enough to make indexOf return -1.

For "2\nTickets" the index is 1, and all three spans cover the "2". For "2 Tickets" the index is -1, so the first setSpan receives the range 0 to -1, and SpannableString throws IndexOutOfBoundsException. The call runs while the row is being bound, so the exception probably takes down the whole tickets screen rather than costing one label its styling.

I could treat the whole single-line title as its first line, but that would enlarge "2 Tickets" by 1.7 when only the count is meant to stand out. Skipping the spans would avoid the crash but lose the emphasis. I prefer to pass the quantity to createTitle and, when there is no line break, look for the formatted count in the title. "2 Tickets" then gets the range 0 to 1, the same characters as in the two-line form, and "Tickets: 2" gets 9 to 10. A title with a line break still uses 0 up to that break, so "2\nTickets" keeps its range of 0 to 1.

A plural form may also leave the number out, as in "One ticket". The count is then not found, and the title is returned without spans. The same happens if the resources format digits differently from Locale.getDefault(), which is harmless. createTitle is private, so the extra parameter affects only the call in bind. Tests should pin the span ranges for a two-line title, a single-line title with the count first, one with the count last, and one without any count.

@@ -138,7 +138,7 @@
             // The quantity is passed twice: once to choose the plural form and once as the format
             // argument.
             val numberOfTickets = context.resources.getQuantityString(R.plurals.tickets_plurals, number, number)
-            tvNumberOfTickets.text = createTitle(numberOfTickets, boldFont)
+            tvNumberOfTickets.text = createTitle(numberOfTickets, number, boldFont)
 
             // Both the enabled state and the label come from the event, so a closed event shows
             // its closed text on a disabled button.
@@ -156,16 +156,20 @@
         }
     }
 
-    // Highlights the text up to the first line break: larger, bold and black.
-    private fun createTitle(title: String, robotoBoldFont: Typeface): SpannableString {
+    // Highlights the text up to the first line break, or just the ticket count when the title is a
+    // single line: larger, bold and black. A single line without the count stays plain.
+    private fun createTitle(title: String, quantity: Int, robotoBoldFont: Typeface): SpannableString {
         val coloredSpan = SpannableString(title)
-        // For a title such as "2\nTickets" the index is 1, so the three spans style only the "2";
-        // all three spans share this end index, so they cover the same range.
-        val firstLineEndIndex = title.indexOf("\n")
-        coloredSpan.setSpan(RelativeSizeSpan(1.7f), 0, firstLineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredSpan.setSpan(CustomTypefaceSpan(robotoBoldFont),
-                0, firstLineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredSpan.setSpan(ForegroundColorSpan(Color.BLACK), 0, firstLineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both "2\nTickets" and "2 Tickets" give the range 0 to 1, so the three spans style only
+        // the "2"; all three spans share this range.
+        val lineBreakIndex = title.indexOf("\n")
+        val count = String.format(Locale.getDefault(), "%d", quantity)
+        val start = if (lineBreakIndex >= 0) 0 else title.indexOf(count)
+        if (start < 0) return coloredSpan
+        val end = if (lineBreakIndex >= 0) lineBreakIndex else start + count.length
+        coloredSpan.setSpan(RelativeSizeSpan(1.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coloredSpan.setSpan(CustomTypefaceSpan(robotoBoldFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coloredSpan.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return coloredSpan
     }
 }
